Saving a user asynchronously through updateUser is all or nothing: when the user already exists, the blacklist, no-disturb and friend/note values are always written and the cache is always refreshed. A caller holding a user object that is only partly filled in can therefore overwrite good stored settings with defaults. The synchronous saveUser already lets its caller choose these four things. Asynchronous callers need the same four choices, with the same meaning for existing users. Saving a user who is not stored yet should work as it does today, and so should existing one-argument calls.

updateUser takes only a user. It chains a SaveCallback onto the existence check, and that callback holds nothing but the user. When the check yields true, the callback calls updateUserAsync(user, true, true, true, true). The method it calls already accepts four separate choices, yet the only value that ever arrives from this path is true. The limit sits in the callback and in the public signature above it, not in the update step itself.

That matters when the caller's user object is incomplete. Suppose a profile has just been fetched with a fresh nickname and avatar, but nobody has filled in the no-disturb setting on that object. Saving it through updateUser asks for every group of columns to be written, so the unset value most likely lands on top of the real one. The way around it is saveUser, which the comment on updateUser names as its counterpart, but that means giving up the Task and arranging the background work by hand.

I add a second form of updateUser that takes refreshCache, blacklist, noDisturb and noteNameAndText after the user, and let the one-argument form call it with four trues. As far as I know the order matches saveUser, which I want on purpose: four adjacent booleans are easy to swap, and two methods with the same meaning but different orders would invite exactly that mistake. An options object would read better at the call site, but it would leave the synchronous and asynchronous saves looking unrelated for no gain in behaviour.

I also consider working out the choices from the user object, for instance skipping a setting that still has its default value. That cannot work reliably, because a default such as zero is probably also a legitimate stored value, and a caller clearing a setting would find the write silently dropped. Only the caller knows which parts of the object are meaningful, so the caller has to say so.

The values have to survive until the existence check completes, so SaveCallback gains four final fields next to the user and its then method passes them on in place of the literals. Today an existing user always ends in updateUserAsync(user, true, true, true, true). With the new form, updateUser(user, true, false, false, true) ends in updateUserAsync(user, true, false, false, true) for that same user, while updateUser(user) still produces four trues and so behaves as before.

The insert branch stays alone. When the check gives false or null, then returns insertUserAsync(user) whatever the flags say. A new row has no earlier values worth protecting, and a row with some columns missing would be worse than one holding defaults. This does mean that passing false for everything still writes a full row, and still refreshes the cache, for a user who is not stored yet. That could surprise someone, so the comments on the new form and on the callback both state it.

The null check moves into the longer form, and since the short one only delegates, updateUser(null) still logs the same warning and returns a completed false Task. Two comments would become untrue and need rewording: the one on SaveCallback, which says the update runs with every flag on, and the one on UpdateCallback, which says that the refresh flag is always true in updateUser.

A test should store a user with a non-default no-disturb value and a note, then save a blank-settings object with the same name and app key through the longer form with those flags false, and check that both values survive while the nickname changes. The same save through the one-argument form should overwrite them. One more case should pass four falses for an unknown user and find a complete row, and a last one should pass refreshCache as false for a stored user and confirm that the cache refresh does not run.

@@ -309,11 +309,22 @@
 	}
 	
 	/**
-	 * Asynchronous counterpart of saveUser with every flag on. The existence query runs first,
+	 * Asynchronous counterpart of saveUser with every flag on, so an existing row gets all its
+	 * columns rewritten from the given user and the cache is refreshed.
+	 */
+	public static Task<Boolean> updateUser(CachedUserInfo user) {
+		return updateUser(user, true, true, true, true);
+	}
+	
+	/**
+	 * Asynchronous counterpart of saveUser, taking the same flags. The existence query runs first,
 	 * then SaveCallback picks update or insert, and the returned Task completes with the outcome
-	 * of that second step.
-	 */
-	public static Task<Boolean> updateUser(CachedUserInfo user) {
+	 * of that second step. The flags apply only when the user already exists: a new row always
+	 * gets every column and refreshes the cache.
+	 */
+	public static Task<Boolean> updateUser(CachedUserInfo user,
+			boolean refreshCache, boolean blacklist, boolean noDisturb,
+			boolean noteNameAndText) {
 		if(null == user) {
 			Logger.warn(STRINGS[6], STRINGS[15]);
 			return Task.forResult(Boolean.FALSE);
@@ -341,7 +352,8 @@
 			existsTask = DatabaseHelper.rawQueryAsync(selection, selectionArgs).continueWith(new ExistsCallback());
 		}
 		
-		return existsTask.continueWithTask(new SaveCallback(user));
+		return existsTask.continueWithTask(
+				new SaveCallback(user, refreshCache, blacklist, noDisturb, noteNameAndText));
 	}
 	
 	public static Task<Boolean> updateByIds(final Collection<Long> ids, final ContentValues values) {
@@ -1171,20 +1183,30 @@
 	}
 	
 	/**
-	 * Second stage of updateUser. A true existence result leads to updateUserAsync with every flag
-	 * and the cache refresh on; anything else, false or null, leads to insertUserAsync.
+	 * Second stage of updateUser. A true existence result leads to updateUserAsync with the flags
+	 * given to updateUser; anything else, false or null, leads to insertUserAsync, which ignores
+	 * them.
 	 */
 	private static class SaveCallback implements ResultCallback<Boolean, Task<Boolean>> {
 		private final CachedUserInfo user;
-		
-		SaveCallback(CachedUserInfo user) {
+		private final boolean refreshCache;
+		private final boolean blacklist;
+		private final boolean noDisturb;
+		private final boolean noteNameAndText;
+		
+		SaveCallback(CachedUserInfo user, boolean refreshCache, boolean blacklist,
+				boolean noDisturb, boolean noteNameAndText) {
 			this.user = user;
+			this.refreshCache = refreshCache;
+			this.blacklist = blacklist;
+			this.noDisturb = noDisturb;
+			this.noteNameAndText = noteNameAndText;
 		}
 		
 		@Override
 		public Task<Boolean> then(Task<Boolean> task) {
 			if (Boolean.TRUE.equals(task.getResult())) {
-				return updateUserAsync(user, true, true, true, true);
+				return updateUserAsync(user, refreshCache, blacklist, noDisturb, noteNameAndText);
 			}
 			return insertUserAsync(user);
 		}
@@ -1216,7 +1238,7 @@
 	
 	/**
 	 * Treats a null result as failure. The cache is refreshed only on success and only when the
-	 * flag given to updateUserAsync asks for it, which in updateUser is always true.
+	 * flag given to updateUserAsync asks for it, which is the caller's choice in updateUser.
 	 */
 	private static class UpdateCallback implements ResultCallback<Boolean, Boolean> {
 		private final boolean refreshCache;
